Page loads in the post list get mixed up when they overlap. Results are handled using whatever page number is set when they arrive, so a late answer can land on the wrong tab or replace a refreshed list with a later page, and two quick next-page calls can leave a gap.

Only the newest refresh on the selected tab should reach the list. Anything overtaken by a refresh or a tab change should be dropped silently, with no announcement. Next-page calls made during a load should wait and then load pages in order. Announcement values should keep their meaning.

The page number is a single field that changes as soon as a load is asked for, while the answers come back later. `nextPage` raises `page` and then calls `loadPage`, and `refresh` sets it to 1 and does the same. The success and failure handlers read `ArticleListPresenter.this.page` again when they run, so they learn the current page and not the page they asked for. With one load at a time the two agree. As soon as two loads overlap, they do not.

The clearest case is a refresh during a next-page load. Say page 1 is loaded, `nextPage` asks for page 2, and the user refreshes before that answer comes. `page` is now 1 and two requests are running. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, finds `page` equal to 1, clears the list, puts in only the page 2 posts and announces type 1. With ten posts per page and a `totalCount` of 35, the user sees posts 11 to 20 as if they were the newest. The following `nextPage` asks for page 2 again and appends the same ten.

Failures have a similar fault, because the rollback assumes that the failing page is the latest one. Starting from page 1, two quick `nextPage` calls request pages 2 and 3 and leave `page` at 3. If page 2 fails, `page` drops to 2. If page 3 then succeeds, its posts are appended, so the list holds pages 1 and 3. The next call asks for 3 again: page 2 is never fetched and page 3 is there twice.

Changing tabs is the third case. `setSelectedTab` only stores the tab, so a running load for the old tab still delivers into the shared list. The posts path adds `data.postList`, and the draft path adds `ArticleDetailBean` objects. The fragment casts entries of `getItems()` to `ArticleListBean`, so a late draft answer on a posts tab is probably worse than a wrong row: that cast can fail outright.

All three have the same cause, so I want one rule and not three guards. Each load gets a small object of its own that holds its page number, and the presenter remembers which load is running. The handlers compare their load with that field. If it is a different one, the answer is ignored; otherwise they use the load's own page for the clear decision and for the announcement type. Nothing is then worked out from a field that has moved on.

Comparing page numbers or tabs alone would not be enough. Two refreshes in a row both ask for page 1 on the same tab, and going to another tab and back restores the same `PostTab`. Object identity separates these cases without a counter. Disposing the older request is the other candidate, but the posts path gives `mCompositeDisposable` to a `CallbackObserver` and keeps no handle to a single subscription, and clearing the whole composite would also stop a detail load that uses it. Ignoring the answer is narrower. It also leaves a draft sync that has started to run to its end, which seems safer than stopping it halfway.

With the page held by the load, `page` can take a simpler meaning: the last page that went into the list. It moves in `finishLoad`, and failure leaves it alone, so the rollback can go. What a caller sees after a plain failure is the same as now: with page 2 loaded, a failed page 3 leaves the next call asking for 3.

`nextPage` needs a different rule from `refresh`. If it replaced the running load, a `nextPage` during a refresh would throw page 1 away and append page 2 to nothing. If it were ignored during a load, a caller that waits for a type 2 announcement might never get one. So a call made during a load is counted in `waitingPages` and runs when that load ends. Two quick calls from page 1 now request 2, wait for it, and then request 3. If 2 fails, the failure is announced as type 2 and the waiting call asks for 2 again, so no gap can form.

I let a waiting call run after a failure as well as after a success. That makes it behave exactly as if it had been made a moment later, which is easy to reason about. After a failed refresh it asks for page 2, and a `nextPage` call following a failed refresh already does so today. Changing that would be a separate decision.

`refresh` and a real tab change both let go of the running load and forget the waiting calls, because those belonged to the list being replaced. Selecting the tab that is already selected must not do this, so the setter compares first. `initTabs` also assigns the selected tab, and I route it through the setter so that calling it again with another index follows the same rule.

The visible difference is that an overtaken load is no longer announced. For a next-page load overtaken by a refresh, the type 2 announcement is already lost today, since the handler sees `page` at 1 and reports type 1. After a tab change the caller has to start a load to get an announcement. The fragment calls `setSelectedTab` and has `refresh` at hand, so it most likely does this, but the tab listener should be checked for a path that switches without loading.

Some things stay as they are on purpose. The draft path still replaces the list on every page, still counts ten drafts per page against `total`, and still reports code 223 with the throwable's message. The posts path still treats more as remaining while `items.size()` is below `totalCount`. Splitting the thumbnail string is unaffected.

Waiting behind a load relies on every load ending. In the handlers I check for an overtaken load first but clear `runningLoad` only at the end, so if the success code throws and the observer then reports a failure, that failure still counts. I assume `CallbackObserver` calls one of its two methods for each request and that the draft chain gives a single list; both are worth confirming. If a load ever stays silent, `refresh` still recovers. The handlers run on the main thread, and I expect the public methods to be called there too, so plain fields are enough.

Tests should control when each answer arrives. I would pin a refresh overtaking page 2 with the answers in both orders, expecting only page 1 in the list and one type 1 announcement. A tab change during a draft load should leave no draft in the list. Two quick `nextPage` calls should request 2 and then 3, and request 2 twice when the first attempt fails. A `nextPage` during a refresh should give page 1 followed by page 2. Finally, a lone failure on page 3 should still be followed by a request for page 3.

@@ -48,8 +48,8 @@
     private PostTab                             selectedTab;
     private final MutableLiveData<CommentPage>              pageLiveData     = new MutableLiveData<>();
     /**
-     * One-based page number; nextPage raises it before loading, and a failed later page lowers it
-     * back.
+     * One-based number of the last page put into the list. It rises only when a later page
+     * arrives, so a failed page leaves it as it was, and refresh sets it back to 1.
      */
     private       int                           page             = 1;
     private       ArticleDetailBean             detail           = new ArticleDetailBean();
@@ -66,6 +66,18 @@
     private       int                           draftLocalId     = -1;
     private MutableLiveData<Boolean> clearLiveData = new MutableLiveData<>();
 
+    /**
+     * The load whose result may still reach the list, or null when none is running. A load that is
+     * no longer held here has ended or been abandoned, and any result it brings is ignored.
+     */
+    private       PageLoad                      runningLoad;
+
+    /**
+     * Number of nextPage calls made while a load was running; each one starts a load of its own
+     * once the load before it has ended.
+     */
+    private       int                           waitingPages     = 0;
+
     public ArticleListPresenter() {
         repo = new ArticleRepository();
 
@@ -98,7 +110,14 @@
         return selectedTab;
     }
 
+    /**
+     * Selecting another tab abandons the load still running for the previous one, which is then
+     * never announced; the caller loads the new tab with refresh.
+     */
     public void setSelectedTab(PostTab postTab) {
+        if (postTab != this.selectedTab) {
+            abandonLoads();
+        }
         this.selectedTab = postTab;
     }
 
@@ -119,7 +138,9 @@
         tabs.add(new PostTab(1, String.valueOf(1), AppContext.get().getString(labels.get(1))));
         tabs.add(new PostTab(2, "2,4,5", AppContext.get().getString(labels.get(2))));
         tabs.add(new PostTab(3, String.valueOf(3), AppContext.get().getString(labels.get(3))));
-        selectedTab = tabs.get(tabIndex);
+        // Goes through the setter so that a repeated call also abandons a load left running for
+        // another tab.
+        setSelectedTab(tabs.get(tabIndex));
 
 
     }
@@ -161,34 +182,38 @@
             });
     }
 
-    private void loadPage() {
-
+    /**
+     * Starts loading one page of the selected tab and makes it the running load. The callbacks
+     * keep their own load, so the page and the announcement type they use are those of the request
+     * and not whatever the fields hold when the answer arrives.
+     */
+    private void loadPage(int number) {
+        final PageLoad load = new PageLoad(number);
+        runningLoad = load;
 
         PostTab postTab = this.selectedTab;
         // Type 3 takes the repository draft path below; the other tabs query the list endpoint
         // with the tab's title.
         if (postTab.type != 3) {
-            repo.getArticleListByPage(ArticleListPresenter.this.page, postTab.title)
+            repo.getArticleListByPage(load.page, postTab.title)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<ArticleListResult>(mCompositeDisposable) {
                     @Override
                     public void onFailure(int code, String message) throws Exception {
-                        // A failure on page 1 reports type 1. On a later page it reports type 2
-                        // and steps page back, so the next nextPage asks for the same number
-                        // again: page 3 fails, page becomes 2, and the next call requests 3.
-                        int type = ArticleListPresenter.this.page != 1 ? 2 : 1;
-                        if (type == 2) {
-                            ArticleListPresenter.this.page--;
-                        }
-                        pageLiveData.postValue(new CommentPage(type, -1, code, message));
+                        failLoad(load, code, message);
                     }
 
                     @Override
                     public void onSuccess(ArticleListResult data) throws Exception {
+                        // A refresh or a tab change has overtaken this load, so its posts no
+                        // longer belong in the list.
+                        if (load != runningLoad) {
+                            return;
+                        }
                         // Page 1 replaces the list, so old entries are dropped and observers are
                         // told to clear before the new ones are added.
-                        if (ArticleListPresenter.this.page == 1) {
+                        if (load.isFirstPage()) {
                             items.clear();
                             clearLiveData.postValue(true);
                         }
@@ -203,16 +228,13 @@
                             }
                         }
                         items.addAll(data.postList);
-                        int type = ArticleListPresenter.this.page == 1 ? 1 : 2;
-                        // The second CommentPage value is 0 while more remain and 1 at the end.
-                        // For example, 20 items held with totalCount 35 gives 0.
-                        boolean hasMore = items.size() < data.totalCount;
-                        pageLiveData.postValue(new CommentPage(type, hasMore ? 0 : 1));
+                        // For example, 20 items held with totalCount 35 means that more remain.
+                        finishLoad(load, items.size() < data.totalCount);
                     }
                 });
         } else {
 
-            mCompositeDisposable.add( repo.fetchArticlePage(ArticleListPresenter.this.page)
+            mCompositeDisposable.add( repo.fetchArticlePage(load.page)
                     .flatMap(new Function<Pair<Boolean, ArticleDetailResult>, io.reactivex.ObservableSource<List<ArticleDetailBean>>>() {
                         @Override
                         public io.reactivex.ObservableSource<List<ArticleDetailBean>> apply(Pair<Boolean, ArticleDetailResult> pair) throws Exception {
@@ -231,29 +253,26 @@
                     .subscribe(new Consumer<List<ArticleDetailBean>>() {
                         @Override
                         public void accept(List<ArticleDetailBean> data) throws Exception {
+                            // As on the list path, drafts of an overtaken load are dropped.
+                            if (load != runningLoad) {
+                                return;
+                            }
                             if (Check.hasData(items)) {
                                 items.clear();
                                 clearLiveData.postValue(true);
                             }
                             items.addAll(data);
 
-                            int type = ArticleListPresenter.this.page == 1 ? 1 : 2;
                             // Counts ten drafts per page: page 2 with total 25 gives 20 < 25, so
                             // more remain. With total still 0, as when only local drafts have been
                             // read, page 1 reports none left.
-                            boolean hasMore = ArticleListPresenter.this.page * 10 < total;
-                            pageLiveData.postValue(new CommentPage(type, hasMore ? 0 : 1));
+                            finishLoad(load, load.page * 10 < total);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Uses the same page rollback as the list path; the error carries the
-                            // fixed code 223 and the throwable's message.
-                            int type = ArticleListPresenter.this.page != 1 ? 2 : 1;
-                            if (type == 2) {
-                                ArticleListPresenter.this.page--;
-                            }
-                            pageLiveData.postValue(new CommentPage(type, -1, 223, throwable.getMessage()));
+                            // The error carries the fixed code 223 and the throwable's message.
+                            failLoad(load, 223, throwable.getMessage());
                         }
                     }));
         }
@@ -261,19 +280,93 @@
     }
 
     /**
-     * page is incremented before loadPage reads it, and a failure handler decrements it again.
+     * Ends a load whose entries are now in the list. Only here does page move on, so the next
+     * nextPage follows the page that really arrived.
+     */
+    private void finishLoad(PageLoad load, boolean hasMore) {
+        page = load.page;
+        // The second CommentPage value is 0 while more remain and 1 at the end.
+        pageLiveData.postValue(new CommentPage(load.type(), hasMore ? 0 : 1));
+        startWaitingLoad();
+    }
+
+    /**
+     * Ends a load that failed, unless it was abandoned before. page is left alone, so the next
+     * nextPage asks for the same number again: page 3 fails, page is still 2, and the next call
+     * requests 3.
+     */
+    private void failLoad(PageLoad load, int code, String message) {
+        if (load != runningLoad) {
+            return;
+        }
+        pageLiveData.postValue(new CommentPage(load.type(), -1, code, message));
+        startWaitingLoad();
+    }
+
+    /**
+     * Marks the running load as ended and starts the next one if a nextPage call is waiting. The
+     * waiting call runs after a failure too, just as if it had been made a moment later.
+     */
+    private void startWaitingLoad() {
+        runningLoad = null;
+        if (waitingPages > 0) {
+            waitingPages--;
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Lets go of the running load and of every waiting nextPage call. The request itself is not
+     * stopped, but nothing it brings back reaches the list or the observers.
+     */
+    private void abandonLoads() {
+        runningLoad = null;
+        waitingPages = 0;
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While another load is running the call waits
+     * for it to end, so pages are always added in order.
      */
     public void nextPage() {
-        page++;
-        loadPage();
-    }
-
-    /**
-     * Resetting to page 1 makes the list success handler clear items before adding.
+        if (runningLoad != null) {
+            waitingPages++;
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads page 1 again, which makes the list success handler clear items before adding. A load
+     * still running is abandoned, together with the nextPage calls waiting behind it.
      */
     public void refresh() {
+        abandonLoads();
         page = 1;
-        loadPage();
+        loadPage(page);
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, because two refreshes in a row ask
+     * for the same page of the same tab.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The first CommentPage value: 1 for the first page, 2 for any later one.
+         */
+        int type() {
+            return isFirstPage() ? 1 : 2;
+        }
     }
 
 
